The stored id of the PIN-input notification is not a dependable record of what is on screen. If the process dies at the wrong moment while a prompt is being shown, an ongoing notification can remain that nothing knows how to cancel, and the user cannot swipe it away. Separate instances share the stored id but do not exclude each other, and a new request can by chance get the id of the one it replaces. Every posted prompt should stay cancellable, instances should not interfere, and a new id should always differ from the one just cleared. Id ranges and existing stored data stay as they are.

The job here is small: at most one PIN-input notification exists, and its id sits in the default shared preferences under "unified_pin_notification". Everything else follows from that id being right. cancelNotification can only remove what the preferences name, and the notification is ongoing, so the user cannot clear it by hand. If the record and the posted notification drift apart, the prompt is stuck. I see three ways in which the present code allows the id to mislead, and I want to fix them together because they are all about the same stored number.

The first is ordering. In the valid branch, showNotification calls notify and only afterwards saveNotificationId. By then cancelNotification has written 0 for any earlier id. If the process is killed after notify and before the write completes, the notification manager keeps showing the prompt while the preferences say 0. getNotificationId turns that into null, cancelNotification does nothing for null, and the next showNotification posts a second prompt beside the orphan.

Reversing those two calls turns the bad outcome into a harmless one. With the id written first, dying in between leaves an id on record with no notification under it. The next cancelNotification cancels an id that is not showing, which the platform ignores, and clears the record. The other branch already relies on exactly this, since it records an id without posting anything and lets a later cancel run over it.

The existing comment about cancelling first still holds and must not be confused with this. The old notification has to go while its id is still stored, because saving the new id first would overwrite the only record of the old one. So the order becomes: cancel the old one, record the new id, post. I also want the notification built before the id is recorded. Today buildNotification runs as an argument to notify, so if it throws, the stored value is still 0. Building into a local variable before saving keeps that result.

One difference remains when notify itself throws. Today that leaves 0 in the preferences; afterwards the new id stays there although the caller gets the exception. I accept that, because at that point it is not certain whether anything was posted, and a spare record is cheaper than a missing one. A later cancel or show cleans it up in the ordinary way.

The second problem is the lock. The three public methods synchronize on the instance, but what they guard belongs to every instance built on the same context. Two objects could both run showNotification, both find the same old id, both post, and the later write would win, leaving the other prompt without a record. A reader on a second object could also catch the 0 that sits in the preferences between the cancel and the save, and conclude that no request is pending.

From what I know of the program, UnifiedPinContextImpl builds one PinNotificationManager on the application context and hands it out, so this race is probably latent there. The constructor is public, though, and nothing stops a second instance. A single static lock object matches the scope of the data. Synchronizing on the class would also work, but a private object cannot be taken by outside code. Monitors are reentrant, so showNotification can still call cancelNotification while holding it, just as it does now.

A wider lock deserves a look at what runs inside it. isValid and buildNotification already run under the instance lock, so for a single instance nothing new is held during those calls. With several instances, one now waits for the other, which is the intent. I considered asking isValid before taking the lock, but that would move the check ahead of the cancel and allow the answer to go stale, so I leave the order alone. Whether the unified PIN manager takes locks of its own still has to be checked, though that question exists today as well.

The third problem is the id itself. randomInRange knows nothing of the id being replaced. In the valid branch it picks from 150000 to 200000 inclusive, which is 50001 values, so it can hand back the one just cancelled. The two ranges also share the value 150000, so a request that posted nothing and the posted one after it can carry the same number. Code that keeps an id to tell whether its request is still the current one, as callers of getNotificationId probably do, would then take the new request for its own.

To exclude the previous id I have to know it, and cancelNotification replaces it with 0. A static field would forget it when the process ends, so I keep it in a second preference, written in the same editor as the 0. Writing it at clear time rather than at save time means an id stored before this change is picked up too, because it passes through the same clear. The existing key, its type and the meaning of 0 do not change, and on a fresh install the missing second value reads as 0, which lies outside both ranges and excludes nothing.

For the draw I prefer a shift to a retry loop. When the previous id lies in the range, I draw from one value fewer and move every result at or above the previous id up by one. Each remaining value stays equally likely and one draw is enough. Say 160000 is stored, the manager reports valid and the generator yields 10000. Today nextInt(50001) plus 150000 gives 160000 again. With the exclusion, nextInt(50000) plus 150000 also gives 160000, which is not below the previous id, so the result is 160001.

The ends of the range work without special handling. If the previous id is 200000, the draw covers 150000 to 199999 and nothing shifts. If it is 150000, every result shifts and the outcome lies between 150001 and 200000; that covers the shared value when an unposted request is followed by a posted one. The guard that min is below max ensures that nextInt always gets a positive bound. The promise is only about the id cleared most recently; an older id may come back, and remembering a longer history seems out of proportion.

Going by a counter instead of a random draw would also avoid repeats, but it would alter how ids look to callers for no further gain, so I keep them random in the same two ranges. I also leave a failed disk write alone: the result of the synchronous write is ignored today, and refusing to show the prompt because of it would be a different decision. The preferences are also not coordinated between processes, and a lock inside one process does not alter that.

A test should pin the order by having a fake notification manager read the preferences at the moment notify is called and find the id already there. It should check that two instances on one context leave exactly one live notification after concurrent calls to showNotification, and that an id read during a replacement is never null. For the ids, a seeded last-cleared value at 150000, at 200000 and in the middle, with many repeated draws, should never return the seed and never leave the range. A store holding only the existing key should behave the same on its first show.

@@ -1,11 +1,12 @@
 /*
  * Tracks a single PIN-input notification whose id is kept in default shared preferences under one
  * key, so every instance built on the same context sees the same id. showNotification first
- * cancels whatever id is stored. Then, if the unified PIN manager reports valid, it posts an
- * ongoing notification under a fresh random id and records that id; otherwise it records a random
+ * cancels whatever id is stored. Then, if the unified PIN manager reports valid, it records a
+ * fresh random id and posts an ongoing notification under it; otherwise it records a random
  * id from a lower range without posting anything. cancelNotification removes the posted
  * notification and writes 0, which getNotificationId reads back as null. The three public methods
- * synchronize on the instance, and showNotification re-enters cancelNotification on the same lock.
+ * synchronize on one lock shared by all instances, and showNotification re-enters
+ * cancelNotification on it. A new id never equals the one cleared just before it.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -32,22 +33,28 @@
 {
 
     /**
-     * Returns a value from min to max inclusive, which is why 1 is added to the span:
-     * randomInRange(5000, 150000) asks nextInt for 145001 values, giving 0..145000, and then adds
-     * 5000.
+     * Returns a value from min to max inclusive, but never previous. If previous lies in the range,
+     * one value fewer is drawn and results from previous upwards move up by one, so the remaining
+     * values stay equally likely. A previous outside the range, such as 0, excludes nothing.
      */
-    private static int randomInRange(int min, int max)
+    private static int randomInRangeExcept(int min, int max, int previous)
     {
         if (min >= max)
         {
             throw new IllegalArgumentException("max must be greater than min");
         }
         Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        if (previous < min || previous > max)
+        {
+            return r.nextInt((max - min) + 1) + min;
+        }
+        int value = r.nextInt(max - min) + min;
+        return value >= previous ? value + 1 : value;
     }
 
     /**
-     * commit() writes synchronously, so the id is stored before showNotification returns it.
+     * commit() writes synchronously, so the id is stored before showNotification posts under it. If
+     * the process dies in between, the id names no notification, and cancelling it is harmless.
      */
     @SuppressLint("CommitPrefEdits")
     private void saveNotificationId(int id)
@@ -80,6 +87,12 @@
         return ((UnifiedPinAppContext) context.getApplicationContext()).getUnifiedPinManager();
     }
 
+    // The stored id is common to all instances, so the lock guarding it is as well.
+    private static final Object LOCK = new Object();
+
+    // Preference key of the id that was cleared last, which the next id must differ from.
+    private static final String LAST_CLEARED_ID = "unified_pin_notification_last_cleared";
+
     private final Context context;
 
     public PinNotificationManager(Context context)
@@ -88,12 +101,13 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void clearNotificationId()
+    private void clearNotificationId(int id)
     {
         SharedPreferences.Editor editor = getPreferences().edit();
         // 0 is the empty marker: getNotificationId maps it to null, and cancelNotification skips
         // any id that is not positive.
         editor.putInt("unified_pin_notification", 0);
+        editor.putInt(LAST_CLEARED_ID, id);
         editor.commit();
     }
 
@@ -103,49 +117,62 @@
     }
 
     @Override
-    public synchronized int showNotification()
+    public int showNotification()
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first removes the old notification while its id is still stored; saving the
-        // new id first would lose the only record of it.
-        cancelNotification();
+        synchronized (LOCK)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling first removes the old notification while its id is still stored; saving the
+            // new id first would lose the only record of it.
+            cancelNotification();
+            int previousId = getPreferences().getInt(LAST_CLEARED_ID, 0);
 
-        int notificationId;
-        if (getUnifiedPinManager().isValid())
-        {
-            notificationId = randomInRange(150000, 200000);
-            notificationManager.notify(notificationId, buildNotification());
-            saveNotificationId(notificationId);
-        }
-        else
-        {
-            notificationId = randomInRange(5000, 150000);
-            saveNotificationId(notificationId);
-        }
+            int notificationId;
+            if (getUnifiedPinManager().isValid())
+            {
+                notificationId = randomInRangeExcept(150000, 200000, previousId);
+                // Build first, so that a failure there records nothing; then record before posting,
+                // so that a posted notification always has its id stored.
+                Notification notification = buildNotification();
+                saveNotificationId(notificationId);
+                notificationManager.notify(notificationId, notification);
+            }
+            else
+            {
+                notificationId = randomInRangeExcept(5000, 150000, previousId);
+                saveNotificationId(notificationId);
+            }
 
-        return notificationId;
-    }
-
-    @Override
-    public synchronized void cancelNotification()
-    {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Integer id = getNotificationId();
-        if (id != null && id > 0)
-        {
-            Logger.d("PBE: Channel: Token", "PBE: cancelNotifyInput " + id);
-            notificationManager.cancel(id);
-            clearNotificationId();
+            return notificationId;
         }
     }
 
     @Override
-    synchronized public Integer getNotificationId()
+    public void cancelNotification()
     {
-        SharedPreferences preferences = getPreferences();
-        int id = preferences.getInt("unified_pin_notification", 0);
-        return id == 0 ? null : id;
+        synchronized (LOCK)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Integer id = getNotificationId();
+            if (id != null && id > 0)
+            {
+                Logger.d("PBE: Channel: Token", "PBE: cancelNotifyInput " + id);
+                notificationManager.cancel(id);
+                clearNotificationId(id);
+            }
+        }
+    }
+
+    @Override
+    public Integer getNotificationId()
+    {
+        synchronized (LOCK)
+        {
+            SharedPreferences preferences = getPreferences();
+            int id = preferences.getInt("unified_pin_notification", 0);
+            return id == 0 ? null : id;
+        }
     }
 
     protected SharedPreferences getPreferences()
